The TV Home test proves less than a television user needs. It logs out only with a plain click, so a logout button that ignores the remote's centre key would still pass. It checks that the account is cleared but never that the Home disappears, and a logout that calls back twice goes unnoticed. The entry checks are pooled at the end, so a wrong press is hard to place. We want logout covered with the remote as well as by click, each run checked in full, and every entry checked as it is opened.

The test logs in at the stub server, opens three entries with key presses and then logs out. The entries go through key input, but the logout does not: the node with the text ODJAVA gets performClick, and the comment above it says outright that a plain click and not the remote triggers it. On a television there is usually no touch at all, so the one action that ends the session is exercised in a way most users never have.

That matters because the two paths are separate. A click in the test goes to the node's position as a touch, while the centre key goes to whatever holds the focus. Take a logout button that handles touch but cannot take focus. Under the present lines performClick fires, loggedOut turns true, the account is null and the test passes. Under the new lines the button is asked for focus and then assertIsFocused fails on it. If it takes focus but ignores the centre key, the wait for the callback runs out instead.

The checks after logout are also thin. They cover the callback, the cleared account and the logged event, but nothing looks at the screen. If the Home stayed up after the account went away, all three would still hold. I want to wait until no node with the text ODJAVA is left. A wait is better than an immediate check, because the composition follows the account state and may need another turn of the main looper before it catches up.

The callback flag is a boolean, so it cannot tell one call from two. With onLogout firing twice for one press, loggedOut is simply true both times. A counter that starts at 0 reads 2 in that case, while the test expects the value before the logout plus one, so it fails. I read the counter again after the event and the screen have been waited for, which gives a late second call some time to show up. The count also lets the same checks serve more than one logout without resetting anything.

I do not want to swap the click for the key press, because that would lose a check that exists today. Both ways should be run. That means a second login in the same test, so the login and its wait for the text demo become a small local function, in the style of the logoutEvents lambda that is already there. The wait for the Home to go is what makes the second login sound: without it, the old Home could still show demo and satisfy the wait before the new account exists. The comment about runOnIdle and the first composition still holds for the first call.

A separate test would be the other option, but it would need the whole setContent block with its view model factory again. Staying in one test also shows that the Home can be left and entered a second time. After the second login I check that LIVE TV takes the focus again, with the same 300 ms clock advance as the first time, since a remote user who logs back in needs a starting point just as much.

For the remote path I ask the button for focus through its semantics action and then press the centre key at the root. Walking there with arrow keys would be closer to real use, but it would tie the test to where the button sits in the layout, which is a different question. So this pins that the button can be focused and activated by the remote, and not the route to it. The button is probably an ordinary focusable one like the cards, and that still has to be checked by running the test.

For the entries, the final list comparison is already strict: a missing or doubled press makes it fail. Its weakness is that it speaks only once, after all five presses. If the first centre press did nothing, the present test would report movies and series against the expected three and leave the reader to work out which step went wrong. With a check after every centre press, it stops at the first one, with an empty list against live.

I also want to know that the right key really takes the focus away from LIVE TV before the next centre press, which one assertIsNotFocused covers. I leave the focus of the other two cards to the entries they open, as the list already identifies them. The complete list of live, movies and series is compared again after each logout, so a centre press on the logout button that also opened an entry would be caught.

The event count stays a greater-than comparison. How many lines one logout prints is a matter for the maker stand-in, and demanding exactly one more would be a guess about its output. Each logout takes its own baseline just before it starts, so the event from the first cannot satisfy the wait in the second once that first event has been counted.

@@ -5,14 +5,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsFocused
+import androidx.compose.ui.test.assertIsNotFocused
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performKeyInput
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.pressKey
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,7 +53,7 @@
         val maker = StubServers.maker
         lateinit var vm: AuthViewModel
         val opened = mutableListOf<String>()
-        var loggedOut = false
+        var logoutCalls = 0
         rule.setContent {
             // viewModel() as IptvApp calls it, with a factory of this test's Application (see the login tests).
             vm = viewModel(factory = ViewModelProvider.AndroidViewModelFactory(LocalContext.current.applicationContext as Application))
@@ -64,14 +67,17 @@
                     onLiveTv = { opened += "live" },
                     onMovies = { opened += "movies" },
                     onSeries = { opened += "series" },
-                    onLogout = { vm.manualLogout { loggedOut = true } }
+                    onLogout = { vm.manualLogout { logoutCalls++ } }
                 )
             }
         }
         // runOnIdle waits for the first composition, which assigns vm, so the lateinit is set
         // before it is used.
-        rule.runOnIdle { vm.loginXtream(PlaylistSource.XtreamCodes(StubServers.xtream, "demo", "demo123")) {} }
-        waitFor { rule.onAllNodesWithText("demo").fetchSemanticsNodes().isNotEmpty() }
+        val logIn = {
+            rule.runOnIdle { vm.loginXtream(PlaylistSource.XtreamCodes(StubServers.xtream, "demo", "demo123")) {} }
+            waitFor { rule.onAllNodesWithText("demo").fetchSemanticsNodes().isNotEmpty() }
+        }
+        logIn()
         // Fails if the account or its date is null; the shown date must match the one the view
         // model holds.
         rule.onNodeWithText(vm.account.value!!.expirationDate!!).assertExists()
@@ -79,19 +85,44 @@
         // Live TV takes the first focus; the remote's centre key opens the focused card, right moves on.
         rule.mainClock.advanceTimeBy(300)
         rule.onNodeWithText("LIVE TV").assertIsFocused()
+        // Each centre press reaches its own entry, in the order focus moves; checked press by press.
         rule.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
+        assertEquals(listOf("live"), opened)
+        rule.onRoot().performKeyInput { pressKey(Key.DirectionRight) }
+        rule.onNodeWithText("LIVE TV").assertIsNotFocused()
+        rule.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
+        assertEquals(listOf("live", "movies"), opened)
         rule.onRoot().performKeyInput { pressKey(Key.DirectionRight); pressKey(Key.DirectionCenter) }
-        rule.onRoot().performKeyInput { pressKey(Key.DirectionRight); pressKey(Key.DirectionCenter) }
-        // Each centre press reached its own entry, in the order focus moved.
         assertEquals(listOf("live", "movies", "series"), opened)
 
         val logoutEvents = { StubServers.printed(maker).count { "event=manual_logout" in it && vm.getDeviceKey() in it } }
-        val logouts = logoutEvents()
+        // Logs out in the given way and checks all that has to follow from it.
+        val logOut = { activate: () -> Unit ->
+            val logouts = logoutEvents()
+            val calls = logoutCalls
+            activate()
+            waitFor { logoutCalls > calls }
+            assertNull(vm.account.value)
+            // The log event can arrive after the callback, so it is waited for on its own.
+            waitFor { logoutEvents() > logouts }
+            // Without an account the Home has to leave the screen.
+            waitFor { rule.onAllNodesWithText("ODJAVA").fetchSemanticsNodes().isEmpty() }
+            // One logout calls back once and opens no entry on the way.
+            assertEquals(calls + 1, logoutCalls)
+            assertEquals(listOf("live", "movies", "series"), opened)
+        }
+        // The button takes the focus and answers the remote's centre key.
+        logOut {
+            rule.onNodeWithText("ODJAVA").performSemanticsAction(SemanticsActions.RequestFocus)
+            rule.onNodeWithText("ODJAVA").assertIsFocused()
+            rule.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
+        }
+
+        // A second login brings the Home back with the focus on Live TV again.
+        logIn()
+        rule.mainClock.advanceTimeBy(300)
+        rule.onNodeWithText("LIVE TV").assertIsFocused()
         // A plain click, not the remote, triggers the logout here.
-        rule.onNodeWithText("ODJAVA").performClick()
-        waitFor { loggedOut }
-        assertNull(vm.account.value)
-        // The log event can arrive after the callback, so it is waited for on its own.
-        waitFor { logoutEvents() > logouts }
+        logOut { rule.onNodeWithText("ODJAVA").performClick() }
     }
 }
